The video loader tests cover loading, one uninterrupted play-through, the mute, download and close controls mid-play, player errors, and one pause/resume. The ends of an ad's life are barely pinned down. Nothing checks closing or downloading from the completion screen, or unloading an ad that was never shown. Nothing checks that closing one loader leaves a second loader playable, that playback waits for a late surface, or that a paused ad holds back its completion. These are the paths a host app uses most, so regressions there would go unnoticed. The suite should cover them.

The test class drives the loader against a stand-in ad server and Robolectric's shadow media player. Among the helpers are `load`, which builds a loader for a symbol and waits for the first delegate event, and `surface`, which creates or destroys the surface of an ad view by hand. `play` puts these together. It loads "video", calls `playVideo`, asserts the loading progress is visible, creates the surface of the last ad view and idles 100 ms. Every test that needs a playing ad goes through it, except the two-loader test.

The existing cases each stop at one point. `playVideoPlaysMutedFromTheStartThenShowsTheCompletion` idles 10000 ms and checks that the completion panel and close button are visible, but it never presses anything there. `controlsMuteDownloadAndClose` presses close about 100 ms into playback, and presses the completion download button while the video is still running. That second press opens no activity, yet it still yields an `onClick` event. The test shows how a download behaves mid-play. It says nothing about the completion screen, where a user actually meets that button. So the end state the product is built around has no test at all.

Unloading is the same. `tearDown` always calls `loader.unload()`, and `playerErrorsShowTheSkipButtonWhichTearsDown` calls it after a skip, but no test looks at what unload does to an ad that was loaded and never played. A host that preloads an ad and then drops it relies on the view being detached and the player released. It also relies on no `onClose` being sent, because the user never saw anything to close.

The two-loader case stops at playing the first loader's video and then unloading it. It shows the two ad views stay apart while both exist. It does not show that tearing the first one down leaves the second one attached, hidden and able to play its own data source and title. Shared state between loaders is likely; the pause test reaches it through static `ZYAGCommonApiVideoLoaderImp.Pause()` and `Resume()`. So one loader's close leaking into another is a real risk.

The `play` helper checks the loading progress right after `playVideo`, but always creates the surface straight away. Its own comment says that on recent Android the surface exists only once the ad view is shown. The case where idling passes with no surface yet, and playback must not count as started, is never run. The helper hides it.

Pause has a similar hole. `pauseKeepsThePositionAndResumePlaysOnFromIt` checks position and state, then destroys and recreates the surface before resuming. It never checks that a paused ad which sits for the full length of the video stays off the completion screen, or that it reaches completion once resumed.

My plan is to add six focused tests, one per path, instead of growing the existing tests. Each existing test has a clear name and a tight event list. Piling more steps into `controlsMuteDownloadAndClose`, for example, would change what its final `List.of("onLoadVideoSuccess", "onClick", "onClick", "onClose")` means. Separate tests also keep each failure pointed at one behaviour.

Two existing tests check teardown with the same pair of assertions: the ad view has no parent and the player is in `ShadowMediaPlayer.State.END`. Several of the new tests need the same check. I will pull the pair into a static helper, `assertTornDown(View, ShadowMediaPlayer)`, and use it in the old places too. The old checks stay exactly as strict; only where they are written changes. The player to check is passed in rather than read from the `player` field, because that field follows whichever player was created last. The two-loader test and the pause test both already capture a player before another one replaces it, so the helper fits that habit.

The new tests each cover one path:

- Unload before play: load, create the surface, capture the player, unload. Then assert teardown and that events are still just `onLoadVideoSuccess`, with no `onClose`. After this, `tearDown` unloads the same loader again. The controls test already does close and then unload, so a second unload is already expected to be harmless.
- Late surface: call `playVideo` on a loaded ad and idle 100 ms without a surface. Assert the ad view is visible, since showing it is what makes the system create the surface, and that the progress is still visible. Then create the surface, idle 100 ms, and expect the progress `GONE`, the player `STARTED` and position 0, matching what the muted-play test asserts after `play`.
- Close from completion: play, capture the player and the last ad view, idle 10000 ms, and check the completion panel is visible. Then press `api_video_ad_close` and expect teardown with events `onLoadVideoSuccess`, `onClose`. There is no `onClick`, since nothing else was pressed.
- Download from completion: play, idle 10000 ms, and press `api_reward_completion_download`. Expect a non-null started activity with action VIEW and data `server.url("/app")`, the same target the mid-play download opens. The completion panel should stay visible and the events should be `onLoadVideoSuccess`, `onClick`. This needs `assertNotNull`, which means a new static import.
- Two loaders: set up as in the existing two-loader test, also capturing the second loader's player. Play the first, then press the close button found inside the first view, not through `view(id)`, which would find the first match in the activity. Expect the first view torn down, the second still attached and `INVISIBLE`. Then play the second loader and expect its view visible, title "其他", data source `/other.mp4` and `STARTED`. Events since the clear are `onLoadVideoSuccess` for the second load and `onClose` for the first close.
- Pause holds completion: play, idle 3000 ms, pause, idle 10000 ms. The player must still be `PAUSED`, the reward bar `VISIBLE`, and the completion panel not visible. Then resume, idle 10000 ms, and expect the completion panel visible and the reward bar `GONE`.

For the completion panel before completion, I only know it is not `VISIBLE`. Its exact starting value is not fixed anywhere in the tests. So that check uses `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, and that also needs a new import.

Some numbers for the pause case. Under the current tests, an ad paused at 3000 ms is only checked for state `PAUSED` and position ≥ 3000 and then resumed through a fresh surface, so whether it completes is never looked at. Under the new test, the shadow player holds its position while paused, so the 10000 ms of idling leave about 7000 ms of the 10000 ms video unplayed and the reward bar still shown. After `Resume()`, another 10000 ms is more than the remaining 7000 ms, so the completion listener fires and the completion panel appears. If pausing only hid the UI while the clock kept running, the first check would fail.

For the two-loader case, the current test ends with the first view `VISIBLE`, the second `INVISIBLE`, and `first.unload()` checked against nothing. The new test adds that after the first close, the second view is still attached and, once played, shows "其他" with the `/other.mp4` data source. The `tearDown` then unloads the second loader, which is the `loader` field after `load("other")`.

No production behaviour changes, and no existing assertion is dropped or weakened. Moving the teardown assertions into the helper keeps the same two checks in the same order at the same points. The new tests go next to the ones they extend: the unload case after the attach test, the surface and completion cases after the muted-play test, the loader-isolation case after the two-loader test, and the pause case after the resume test.

@@ -1,6 +1,8 @@
 package com.telnodex.zyagcommonapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,12 @@
         }
     }
 
+    /** Asserts that an ad view has been taken off the activity and its player released. */
+    private static void assertTornDown(View adView, ShadowMediaPlayer adPlayer) {
+        assertNull(adView.getParent());
+        assertEquals(ShadowMediaPlayer.State.END, adPlayer.getState());
+    }
+
     /**
      * Loads the ad and plays it; its surface is created only once the ad view is shown, as on
      * recent Android, then the player gets prepared.
@@ -133,6 +141,18 @@
         View adView = (View) view(R.id.surfaceView).getParent();
         assertEquals(View.INVISIBLE, adView.getVisibility());
         assertTrue(adView.isAttachedToWindow());
+    }
+
+    /** Unloading an ad that was never played takes its view down quietly, without a close event. */
+    @Test
+    public void unloadBeforePlayDetachesTheAdViewWithoutClosing() throws InterruptedException {
+        load("video");
+        ViewGroup adView = lastAdView();
+        surface(adView, true);
+        ShadowMediaPlayer loaded = player;
+        loader.unload();
+        assertTornDown(adView, loaded);
+        assertEquals(List.of("onLoadVideoSuccess"), events);
     }
 
     @Test
@@ -177,6 +197,51 @@
         assertEquals(View.VISIBLE, view(R.id.api_video_reward_completion).getVisibility());
     }
 
+    /** Playing before the surface exists keeps the loading indicator up until the surface arrives. */
+    @Test
+    public void playVideoWaitsForTheSurfaceBeforeStarting() throws InterruptedException {
+        load("video");
+        ViewGroup adView = lastAdView();
+        loader.playVideo(activity);
+        idleFor(100);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.video_loading_progress).getVisibility());
+
+        surface(adView, true);
+        idleFor(100);
+        assertEquals(View.GONE, view(R.id.video_loading_progress).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0, player.getCurrentPositionRaw());
+    }
+
+    /** Closing from the completion screen tears the ad down and reports only the close. */
+    @Test
+    public void closeFromTheCompletionTearsDown() throws InterruptedException {
+        play(null);
+        ShadowMediaPlayer played = player;
+        View adView = lastAdView();
+        idleFor(10000);
+        assertEquals(View.VISIBLE, view(R.id.api_video_reward_completion).getVisibility());
+
+        view(R.id.api_video_ad_close).performClick();
+        assertTornDown(adView, played);
+        assertEquals(List.of("onLoadVideoSuccess", "onClose"), events);
+    }
+
+    /** The download button of the completion screen opens the app page and keeps the screen up. */
+    @Test
+    public void completionDownloadOpensTheAppPage() throws InterruptedException {
+        play(null);
+        idleFor(10000);
+        view(R.id.api_reward_completion_download).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.url("/app"), opened.getDataString());
+        assertEquals(View.VISIBLE, view(R.id.api_video_reward_completion).getVisibility());
+        assertEquals(List.of("onLoadVideoSuccess", "onClick"), events);
+    }
+
     @Test
     public void twoLoadersEachPlayTheirOwnVideo() throws InterruptedException {
         load("video");
@@ -201,14 +266,43 @@
     }
 
     @Test
+    public void closingOneLoaderLeavesTheOtherPlayable() throws InterruptedException {
+        load("video");
+        ZYAGCommonApiVideoLoader first = loader;
+        ViewGroup firstView = lastAdView();
+        surface(firstView, true);
+        ShadowMediaPlayer firstPlayer = player;
+        serveVideo("other", "/other.mp4", "其他");
+        events.clear();
+        load("other");
+        ViewGroup otherView = lastAdView();
+        surface(otherView, true);
+        ShadowMediaPlayer otherPlayer = player;
+
+        first.playVideo(activity);
+        idleFor(100);
+        firstView.findViewById(R.id.api_video_ad_close).performClick();
+        assertTornDown(firstView, firstPlayer);
+        assertTrue(otherView.isAttachedToWindow());
+        assertEquals(View.INVISIBLE, otherView.getVisibility());
+
+        loader.playVideo(activity);
+        idleFor(100);
+        assertEquals(View.VISIBLE, otherView.getVisibility());
+        assertEquals("其他", ((TextView) otherView.findViewById(R.id.api_reward_ad_appname)).getText().toString());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(server.url("/other.mp4"))), otherPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, otherPlayer.getState());
+        assertEquals(List.of("onLoadVideoSuccess", "onClose"), events);
+    }
+
+    @Test
     public void playerErrorsShowTheSkipButtonWhichTearsDown() throws InterruptedException {
         play(null);
         player.invokeErrorListener(1, 0);
         assertEquals(View.VISIBLE, view(R.id.api_video_skip_ad_btn).getVisibility());
         View adView = (View) view(R.id.surfaceView).getParent();
         view(R.id.api_video_skip_ad_btn).performClick();
-        assertNull(adView.getParent());
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTornDown(adView, player);
         assertEquals(List.of("onLoadVideoSuccess"), events);
         loader.unload();
         events.clear();
@@ -240,8 +334,7 @@
 
         View adView = (View) view(R.id.surfaceView).getParent();
         view(R.id.api_video_ad_close).performClick();
-        assertNull(adView.getParent());
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTornDown(adView, player);
         assertEquals(List.of("onLoadVideoSuccess", "onClick", "onClick", "onClose"), events);
     }
 
@@ -265,4 +358,22 @@
         assertTrue(resumedAt + " after " + position, resumedAt >= position && resumedAt < position + 200);
         idleFor(10000);
     }
+
+    /** A paused ad does not reach its completion however long it waits, and does once resumed. */
+    @Test
+    public void pauseHoldsBackTheCompletionUntilResumed() throws InterruptedException {
+        play(null);
+        idleFor(3000);
+        ZYAGCommonApiVideoLoaderImp.Pause();
+        idleFor(10000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(View.VISIBLE, view(R.id.api_video_reward_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.api_video_reward_completion).getVisibility());
+
+        ZYAGCommonApiVideoLoaderImp.Resume();
+        idleFor(10000);
+        assertEquals(View.VISIBLE, view(R.id.api_video_reward_completion).getVisibility());
+        assertEquals(View.GONE, view(R.id.api_video_reward_bar).getVisibility());
+        idleFor(10000);
+    }
 }
